The opportunity report lists cases in a different order depending on where they come from. Read from the database, cases are ordered by municipality name, then notification date, then notification number. Read from a DBF file, they are ordered only by municipality name, and within one municipality they stay in whatever order the file holds them. The same data can therefore come out in a different order, which makes the two outputs hard to compare. The DBF report and its export should follow the database order, and cases with no municipality name should sort after the rest.

The database query in getListaMunicipioEspecifico ends with "order by m.no_municipio, n.dt_notificacao, n.nu_notificacao". The DBF branch builds the same CasoOportunidade rows through getCaso, but it sorts them with a BeanComparator on "nmMunicipio" alone. The comment above that sort says so plainly: Collections.sort is stable, so the cases of one municipality keep their file order. The class header says the same, that the DBF path sorts by municipality name "as the SQL path also orders by it first". So both paths agree only on the first sort key. Nothing puts the DBF cases inside a municipality in date or number order, and a NINDI file has no reason to be in that order.

Sorting the finished beans by their fields is not enough on its own. getCaso stores the notification date only as the text that new SimpleDateFormat("dd/MM/yyyy") produces. Comparing that text gives day-first order: "05/03/2020" sorts before "20/01/2020" because '0' comes before '2', even though March comes after January. A second BeanComparator on "dtNotificacao" would look right and still be wrong. I also do not want to parse the text back inside a comparator. getCasosDbf declares ParseException, but Comparator.compare cannot throw it, and formatting and then reparsing every date is a wasteful round trip.

So I keep the real Date next to each case while the loop builds it. I use an IdentityHashMap from CasoOportunidade to Date, filled where the case is created. Identity matters because I do not know whether CasoOportunidade defines equals. Two distinct cases with equal fields must not share an entry, and identity keys make that question irrelevant. The map is local to the call and declared final, so the anonymous comparator can read it. That is in keeping with this file, which uses no lambdas. getCaso keeps its signature and still returns a plain CasoOportunidade, so the SQL path and the export are unaffected.

The comparator compares nmMunicipio first, then the kept date, then getNumNotificacao. This matches the three keys of the SQL order by. Notification numbers are strings on both paths: NU_NOTIFIC comes through utilDbf.getString, and the SQL path reads rs.getString(2). Plain String order is therefore the closest match to the database, assuming the column is a character type, which it probably is. When all three keys are equal, Collections.sort stays stable, so exact duplicates keep their file order. That is the only part of the old comment that still holds, so I reword it rather than drop it.

Nulls need a decision. The date can never be null here, because the loop only accepts records with a non-null DT_NOTIFIC. The name can be null, though. If ID_MUNICIP is empty, getNomeMunicipio binds a null code, finds no row, caches the code itself as the name and returns it, which is null. The old BeanComparator probably ends up calling compareTo on that null and throws. In the SQL path a notification municipality with no match gives a null no_municipio, and an ascending order by in the database probably puts it last. I put missing names, and likewise missing numbers, after the others through a small static helper that compares two strings ascending with nulls at the end. I use it for both text keys so the two stay consistent.

An example shows the difference. Take two accepted records for the same municipality "Alfa", in this file order: the first notified 20/03/2020 with number 0000200, the second notified 05/01/2020 with number 0000100. Today the DBF report lists 20/03/2020 first, because only the name is compared and the sort is stable. The database path lists 05/01/2020 first. With the new comparator the names tie, the kept dates decide, and 05/01/2020 comes first, the same as the database. Now take two records on the same day in "Alfa" with numbers 0000300 and 0000150 in that file order. Today they stay in that order. After the change 0000150 comes first, again as the number key in the SQL order would give.

Once the sort no longer uses BeanComparator, its import is dead and goes with it. java.util.Comparator and java.util.IdentityHashMap join the existing java.util imports in alphabetical order. The class header has to stop saying the DBF path sorts by name only. It now says the DBF path uses the same three keys the SQL path asks of the database.

Nothing else moves. The filters, the progress bar arithmetic, the cached name lookup, the situation labels and the eight exported fields all stay as they are. Only the order of the returned list changes, and both the report and the DBF export follow that list, so both pick up the new order.

A test should feed a reader with records of one municipality whose dates are out of order, and check that the result comes out in ascending date order. The dates should be chosen so that text order and date order disagree, such as 05/03 against 20/01. A second check should use equal dates with out-of-order numbers. A third should include a record with an empty ID_MUNICIP and show that it sorts last instead of failing.

@@ -4,7 +4,8 @@
  * state and regional and by notifying municipality. Both paths build CasoOportunidade rows through
  * getCaso, which names the agravo from its code and classifies the case against the 60-day limit.
  * The DBF path reads the reader the facade opened, looks municipality names up through a
- * per-instance cache and sorts by municipality name, as the SQL path also orders by it first. No
+ * per-instance cache and sorts by municipality name, notification date and notification number,
+ * the same order the SQL path asks of the database. No
  * state rate or completeness is produced, and the export writes eight case fields.
  */
 package com.org.model.classes.agravos.oportunidade;
@@ -24,13 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.beanutils.BeanComparator;
 
 /**
  * Avaliação da Oportunidade de Investigação dos Casos Notificados: a situação de cada caso
@@ -194,6 +195,9 @@
         int total = reader.getRecordCount();
         int i = 1;
         Object[] rowObjects;
+        // The notification dates are kept apart from the cases, which only hold them formatted as
+        // day/month/year, a text that does not sort in date order.
+        final Map<CasoOportunidade, Date> datas = new IdentityHashMap<CasoOportunidade, Date>();
         while ((rowObjects = reader.nextRecord()) != null) {
             Date notificacao = utilDbf.getDate(rowObjects, "DT_NOTIFIC");
             String cid = utilDbf.getString(rowObjects, "ID_AGRAVO");
@@ -206,16 +210,42 @@
                     && (municipio.isEmpty() || municipio.equals(codMunicipio))) {
                 // No unit name is looked up on this path, so NMUNIDADE stays empty in the report
                 // and the export.
-                beans.add(getCaso(cid, utilDbf.getString(rowObjects, "NU_NOTIFIC"), notificacao,
+                CasoOportunidade caso = getCaso(cid, utilDbf.getString(rowObjects, "NU_NOTIFIC"), notificacao,
                         utilDbf.getString(rowObjects, "ID_UNIDADE"), "", codMunicipio, getNomeMunicipio(con, codMunicipio),
-                        utilDbf.getDate(rowObjects, "DT_ENCERRA"), (Date) parametros.get("parDataAvaliacao")));
+                        utilDbf.getDate(rowObjects, "DT_ENCERRA"), (Date) parametros.get("parDataAvaliacao"));
+                datas.put(caso, notificacao);
+                beans.add(caso);
             }
             getBarraStatus().setValue(i * 100 / total);
             i++;
         }
-        // Collections.sort is stable, so the cases of one municipality keep their file order.
-        Collections.sort(beans, new BeanComparator("nmMunicipio"));
+        // Same keys as the order by of the SQL path: municipality name, notification date and
+        // notification number, with a missing name or number after the others. Collections.sort is
+        // stable, so only cases equal on all three keep their file order.
+        Collections.sort(beans, new Comparator<CasoOportunidade>() {
+            @Override
+            public int compare(CasoOportunidade a, CasoOportunidade b) {
+                int ordem = compararTextos(a.getNmMunicipio(), b.getNmMunicipio());
+                if (ordem == 0) {
+                    ordem = datas.get(a).compareTo(datas.get(b));
+                }
+                if (ordem == 0) {
+                    ordem = compararTextos(a.getNumNotificacao(), b.getNumNotificacao());
+                }
+                return ordem;
+            }
+        });
         return beans;
+    }
+
+    /**
+     * Compara dois textos em ordem crescente, com os nulos depois dos demais.
+     */
+    private static int compararTextos(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
     }
 
     private String getNomeMunicipio(Connection con, String codigo) throws SQLException {
